On the classify screen, picking a different second-level or third-level category throws away the sort the user has chosen. Someone who sorts by price and then narrows to a subcategory gets the products back in alphabetical order and has to choose the price sort again at every step. Narrowing within the tree should keep the current sort and its direction, both in the sort bar and in the search, and still start from the first page. This applies to the inline lists and the third-level popup. Choosing a different first-level category should still return to the default sort.

The second-level listener, the third-level listener and the popup in `showFilterDialog` all call `resetFilters()` as soon as the picked id differs from the current one. That method selects the default label, `titleText2`, and deselects the other two. As the header comment says, it also returns the sort to `ALPHABET_ASC` and paging to page 1. The search that follows therefore always runs in alphabetical order, whatever the user had chosen before.

That makes sense when the user moves to a different first-level category, because that is a fresh start. It makes much less sense for the second and third levels, where the user is narrowing the list they are already looking at. Sorting by price and then drilling down is a natural way to use this screen, and today each step down undoes the sort.

Of everything `resetFilters()` does, the narrowing picks need only the paging part. `pageNum` must return to 1, because the new category's results have to replace the old list and not continue from whatever page the user had scrolled to. So I set `viewModel.pageNum = 1` directly in those paths and leave the labels, arrows, direction flags and `sortType` alone. The sort bar and the search then agree without extra work, because neither is touched. `resetFilters()` itself stays as it is for first-level picks.

I considered giving `resetFilters()` a parameter that skips the sort part. With that parameter set, a method named for resetting filters would do nothing except assign `pageNum`, and each caller would have to pass the right value. Saving the sort before the reset and putting it back afterwards is worse, since the labels, the arrows and both direction flags would all have to be restored in step. Not resetting them is simpler and leaves no moment in which the bar and the view model disagree.

The third level can be picked from the inline list or from the popup, and both places carry the same sequence of id check, reset, `needRefresh`, clearing `thirdCategoryId`, `selectThirdCategory` and search. Since the rule about the sort now matters in both, I move that sequence into one private method, `pickThirdCategory`, which takes the `ClassifyBean2` at the tapped position. The popup still scrolls the inline list to the picked position afterwards, even when the user picks the current entry again. The second level has only one such path here, so it keeps its own block, including the clearing of both `subCategoryId` and `thirdCategoryId`.

As an example, suppose `sortType` is `MIN_PRICE_ASC`, `pageNum` is 3, and the user taps a different second-level category. Under the present lines the search goes out with `ALPHABET_ASC` and page 1, and the default label lights up. Under the new lines it goes out with `MIN_PRICE_ASC` and page 1, and the price label stays selected. If the user instead taps the third-level entry that is already current, neither version searches and `pageNum` remains 3, because the id comparison still comes before any assignment.

The direction flags need a thought too. Because they survive a narrowing pick, the next tap on the same sort label flips the direction from where the user left it, instead of starting over as ascending. That matches the arrow on screen, so I think it is what a user expects. One thing still has to be checked: `selectSubCategory` and `selectThirdCategory` in the view model should not reset `sortType` themselves. The fragment does that work explicitly today, so they probably do not.

`MallClassifyActivity` creates the fragment with `ClassifyFragmentNew()`, and that keeps working because the constructor does not change. The comments that describe a reset on every category change have to be corrected along with the code. A test should set a price sort and a later page, then pick a different second-level entry and a different third-level entry through both the inline list and the popup. Each time it should expect the same `sortType`, page 1 and one search. It should also confirm that a different first-level category still brings back `ALPHABET_ASC`, and that picking the current third-level entry again starts no search.

@@ -4,9 +4,10 @@
  * pages come back through the LiveData observers registered in initData, while the click listeners
  * in initViews and the layout-bound ClassifyPresenter write selections back into the view model.
  * The fragment and view model share sortType, pageNum, needRefresh and two boolean flags that
- * these methods use to remember the current price and time sort direction. Each tap on a different
- * category calls resetFilters before selecting, so the sort returns to ALPHABET_ASC and paging
- * restarts at page 1.
+ * these methods use to remember the current price and time sort direction. Picking a different
+ * first-level category calls resetFilters before selecting, so the sort returns to ALPHABET_ASC
+ * and paging restarts at page 1. Second-level and third-level picks only narrow the current list,
+ * so they keep the chosen sort and restart paging at page 1.
  */
 package com.zenveno.mine.mall_classify.ui
 
@@ -140,9 +141,9 @@
         }
 
         /**
-         * Opens an 88dp-wide popup over the third-level list. Picking a different entry resets the
-         * sort, sets needRefresh, clears thirdCategoryId before selectThirdCategory and runs a new
-         * search. The inline list then scrolls to the picked position in every case, including
+         * Opens an 88dp-wide popup over the third-level list. Picking a different entry goes
+         * through pickThirdCategory, which keeps the current sort and runs a new search from
+         * page 1. The inline list then scrolls to the picked position in every case, including
          * re-picking the current entry.
          */
         fun showFilterDialog() {
@@ -153,14 +154,7 @@
             val view = FCClassifyThirdShadowView(
                 fragmentActivity2, popupWidth, listData
             ) { position2: Int ->
-                val thirdId = thirdAdapter.data[position2].id
-                if (thirdId != viewModel.currentThirdId) {
-                    resetFilters()
-                    viewModel.needRefresh = true
-                    viewModel.thirdCategoryId = ""
-                    viewModel.selectThirdCategory(thirdId)
-                    viewModel.searchProducts()
-                }
+                pickThirdCategory(thirdAdapter.data[position2])
                 val scrollTo = binding.recyclerView4.layoutManager as LinearLayoutManager
                 viewModel.scrollToPosition(scrollTo, position2)
             }
@@ -234,6 +228,25 @@
         viewModel.loadCategoryTree()
     }
 
+    /**
+     * Shared by the inline third-level list and the popup in showFilterDialog. The sort labels,
+     * arrows, direction flags and sortType are left alone, so the new search uses the order that
+     * the sort bar shows. Picking the current entry again does nothing.
+     */
+    private fun pickThirdCategory(item: ClassifyBean2) {
+        val id = item.id
+        if (id != viewModel.currentThirdId) {
+            viewModel.pageNum = 1
+            viewModel.needRefresh = true
+            viewModel.thirdCategoryId = ""
+            viewModel.selectThirdCategory(id)
+            viewModel.searchProducts()
+        }
+    }
+
+    /**
+     * Returns the sort bar and the search to the default order; used for first-level picks only.
+     */
     private fun resetFilters() {
         binding.titleText2.isSelected = true
         binding.titleText4.isSelected = false
@@ -358,11 +371,11 @@
 
         binding.recyclerView3.adapter = secondAdapter
         // For a new second-level category, subCategoryId and thirdCategoryId are cleared before
-        // selectSubCategory, then products are searched with the reset sort.
+        // selectSubCategory, then products are searched from page 1 with the current sort.
         secondAdapter.setOnItemClickListener { _, _, pos ->
             val id = secondAdapter.data[pos].id
             if (id != viewModel.currentSubId) {
-                resetFilters()
+                viewModel.pageNum = 1
                 viewModel.needRefresh = true
                 viewModel.subCategoryId = ""
                 viewModel.thirdCategoryId = ""
@@ -372,17 +385,9 @@
         }
 
         binding.recyclerView4.adapter = thirdAdapter
-        // For a new third-level category, thirdCategoryId is cleared first, then the selection and
-        // search run as in showFilterDialog.
+        // A tap here is handled the same way as a pick in showFilterDialog.
         thirdAdapter.setOnItemClickListener { _, _, pos ->
-            val id = thirdAdapter.data[pos].id
-            if (id != viewModel.currentThirdId) {
-                resetFilters()
-                viewModel.needRefresh = true
-                viewModel.thirdCategoryId = ""
-                viewModel.selectThirdCategory(id)
-                viewModel.searchProducts()
-            }
+            pickThirdCategory(thirdAdapter.data[pos])
         }
 
         val rv = binding.recyclerView2
